The date filters in the search popup are one-way. Once a start or end date is picked, it cannot be removed, so a user who wants an open-ended search again is stuck with it. Each picker also reopens on the day the screen was created instead of the date already chosen, and a start date later than the end date is accepted without complaint.

Let users clear either date from its picker, and reopen each picker on its current choice. When a newly picked date would invert the range, the other date should follow it. The date format sent to the service must stay the same.

The date filter lives in two strings, StartTime and EndTime, which go out as DateS and DateE. They begin empty, and by their own description each stays empty only until its date is picked. The picker listeners are where a value gets assigned, and they always assign a complete date. Nothing in either picker can put the empty string back, so the first pick is a decision the user cannot undo from there.

The reopening problem has a different cause. Both dialogs take their initial year, month and day from calender and calender2, and the comment on those fields says they are taken once in init. The listeners never touch them. A user who picked a date three months back and wants to shift it by one day has to travel the whole way again, because the dialog opens on the day the screen was created.

The third gap is that the two listeners know nothing of each other. Say the end date is already 2024-05-10 and the user picks 20 May 2024 as the start. The present start listener receives month 4 and day 20, builds "2024-05-20", shows it and stores it. EndTime remains "2024-05-10", so the pair that would be sent starts ten days after it ends. The service probably finds nothing for such a range, and the user gets no hint why.

With the new behaviour the same pick stores "2024-05-20" as the start, sees that it sorts after "2024-05-10", and sets the end to 20 May as well. Both labels then read 2024-05-20, so the user sees the adjustment at once and can widen the range from there. If the end had been "2024-06-01", the comparison would not fire and the end would stay put.

The mirror case works the same way. With a start of "2024-05-20", picking 5 March 2024 as the end yields "2024-03-05", and the start moves back to that day too. I treat the date just picked as the one the user means and let the older one give way, whichever side it is on.

I considered refusing an inverted range when the search button is pressed, with a toast. That leaves the contradictory values sitting in the two fields, and any other request that reads them before the user fixes them would probably still send them. Correcting at the moment of picking means the fields never hold an inverted pair at all. It also avoids forcing the user to change the dates in a particular order when moving the whole range forward.

Comparing the strings directly is safe because of their format: a four-digit year, then a two-digit month and day, so text order equals date order. Empty values need a little care. When a start is picked and there is no end, a plain comparison would say that the start is greater than the empty string and invent an end date, so that side checks that EndTime has content first. In the other direction an empty StartTime sorts before any date, so the comparison alone already leaves it alone.

For clearing, the natural place is the picker itself. A long press on the label would take less code, but nobody would discover it, and a separate control in the popup would mean altering a layout that this screen shares with others. DatePickerDialog is an alert dialog, so it has room for a neutral button beside the usual two. I label it 清除, in keeping with the Chinese texts of the screen, and both pickers get it through one helper.

There is one platform trap here. Some older Android versions report the shown date again while the date dialog is closing, whatever button closed it. If the clear ran directly inside the button handler, that late callback could write the date straight back. The dialog queues its own dismissal before the button handler runs, so posting the clear through a view puts it behind that dismissal on the main thread, and the empty value is the last one written.

Clearing has to reset three things together. The string goes back to empty, which is what gets sent when no date was ever picked. The matching calendar goes back to the current day, so a later opening does not start from a date the user has just thrown away. The label has to return to whatever the layout showed at first. I do not want to assume that this text is blank, so I read it from each label right after it is looked up in popWindowSearch, before anything has had a chance to overwrite it.

The formatting can shrink at the same time. Each listener pads month and day by hand and keeps the pieces in fields: month1, day1 and dateStr on one side, month2, day2 and dateStr1 on the other. Since picking now moves the calendar anyway, the text can come from the calendar through a single SimpleDateFormat pattern. Year 2024, month 2, day 5 gives "2024-03-05" under the present padding, and it gives "2024-03-05" with the pattern as well. Locale.CHINA keeps the digits plain regardless of the device language, so the service receives the same shape as before. The six helper fields then have no purpose and can go.

Storing a date becomes one small step per side: move the calendar, derive the text, keep it, show it. Both the direct pick and the correction of the opposite date go through that step, which matters, because a corrected date must move its calendar too. Otherwise the end picker would open on 10 May while its label said 20 May. The order of the two steps in each listener also matters, since the comparison must see the newly stored value.

Callers are not affected. XiaoJiaXQ starts this screen through an Intent naming the class, and nothing here changes an extra, a result or a public method. Three comments do need to follow the behaviour: the one saying each date stays empty until picked, the one saying the pickers always open on the creation day, and the class summary, which should mention clearing and the ordering rule. Picking or clearing does not start a request by itself, just as picking does not today, so a cleared date takes part in whatever request runs next.

A test should pin the pairs rather than the dialogs alone. A start of 20 May over an end of 10 May must leave both at "2024-05-20", and an end of 5 March under a start of 20 May must leave both at "2024-03-05". Equal dates must be left as they are, and picking a start with no end must keep the end empty. Beyond that, clearing must restore the first label text and an empty value, and must hold after the dialog has fully closed. Reopening a picker after a pick must show that pick, including when the date was moved by the other side.

@@ -4,7 +4,8 @@
  * record's details. onCreate binds the views and calls init, which reads the extras and starts the
  * first getResult; getResult runs the call on an IO thread and appends the parsed rows to the
  * shared list on the main thread. A search popup, built on first use, collects a start date, an
- * end date and a leave type, and its search button goes back to page one and reloads.
+ * end date and a leave type, and its search button goes back to page one and reloads. Either date
+ * can be cleared again in its picker, and the start date is never left after the end date.
  * Pull-to-refresh and load-more go through MyListener, guarded by isResh and isupResh, with num
  * tracking the page; init1 ends whichever gesture was in flight.
  */
@@ -88,7 +89,7 @@
     private String TBName = "";
     /**
      * StartTime and EndTime hold the dates picked in the popup and are sent as DateS and DateE;
-     * each stays an empty string until its date is picked.
+     * each is an empty string until its date is picked and again after it is cleared.
      */
     private String StartTime = "";
     private String EndTime = "";
@@ -107,12 +108,13 @@
     private PopupWindow popupWindow;
     private Button SS_search;
     /**
-     * Both calendars are taken once in init, so the pickers always open on the day the screen was
-     * created, not on the date picked before.
+     * Days the start and end pickers open on. Both are first set in init, follow the date that is
+     * picked, and go back to the current day when it is cleared.
      */
     private Calendar calender, calender2;
     //*****************日期
-    private String month1, day1, month2, day2, dateStr, dateStr1;
+    // Label texts from the layout, shown again when a date is cleared.
+    private String startHint, endHint;
     // ****请假类型
     private String[] arr_type;
     private String[] arr_id;
@@ -229,6 +231,8 @@
 
         SS_StartTime_ = (TextView) addview.findViewById(R.id.SS_StartTime_1);
         SS_EndTime_ = (TextView) addview.findViewById(R.id.SS_EndTime_1);
+        startHint = SS_StartTime_.getText().toString();
+        endHint = SS_EndTime_.getText().toString();
         RelativeLayout BH = (RelativeLayout) addview.findViewById(R.id.BH1);
         // The shared search layout is trimmed for this screen: two rows are hidden and the
         // leave-type row is shown.
@@ -337,30 +341,24 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1, and single-digit values get a
-                        // leading zero: monthOfYear 2 and day 5 give "03" and "05", so the text
-                        // becomes the year followed by "-03-05".
-                        if (monthOfYear + 1 <= 9) {
-                            month1 = "0" + (monthOfYear + 1);
-                        } else {
-                            month1 = String.valueOf(monthOfYear + 1);
+                        setStartTime(year, monthOfYear, dayOfMonth);
+                        // An end date before the new start follows it; an empty one stays empty.
+                        if (EndTime.length() > 0 && StartTime.compareTo(EndTime) > 0) {
+                            setEndTime(year, monthOfYear, dayOfMonth);
                         }
-                        if (dayOfMonth <= 9) {
-                            day1 = "0" + dayOfMonth;
-                        } else {
-                            day1 = String.valueOf(dayOfMonth);
-                        }
-                        dateStr = String.valueOf(year) + "-" + month1
-                                + "-" + day1;
-                        SS_StartTime_.setText(dateStr);
-                        // Stored apart from the label because getResult reads StartTime, not the
-                        // text view.
-                        StartTime = dateStr;
                     }
                 }, calender.get(Calendar.YEAR), calender
                 .get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH)
         );
+        addClearButton(dialog, new Runnable() {
+            @Override
+            public void run() {
+                calender = Calendar.getInstance();
+                StartTime = "";
+                SS_StartTime_.setText(startHint);
+            }
+        });
         dialog.show();
     }
 
@@ -370,27 +368,58 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Same formatting as the start picker, but the result goes to EndTime and
-                        // the end-date label.
-                        if (monthOfYear + 1 <= 9) {
-                            month2 = "0" + (monthOfYear + 1);
-                        } else {
-                            month2 = String.valueOf(monthOfYear + 1);
+                        setEndTime(year, monthOfYear, dayOfMonth);
+                        // A start date after the new end follows it. An empty start sorts before
+                        // any date, so it stays empty.
+                        if (StartTime.compareTo(EndTime) > 0) {
+                            setStartTime(year, monthOfYear, dayOfMonth);
                         }
-                        if (dayOfMonth <= 9) {
-                            day2 = "0" + dayOfMonth;
-                        } else {
-                            day2 = String.valueOf(dayOfMonth);
-                        }
-                        dateStr1 = String.valueOf(year) + "-" + month2
-                                + "-" + day2;
-                        SS_EndTime_.setText(dateStr1);
-                        EndTime = dateStr1;
                     }
                 }, calender2.get(Calendar.YEAR), calender2
                 .get(Calendar.MONTH), calender2
                 .get(Calendar.DAY_OF_MONTH));
+        addClearButton(dialog1, new Runnable() {
+            @Override
+            public void run() {
+                calender2 = Calendar.getInstance();
+                EndTime = "";
+                SS_EndTime_.setText(endHint);
+            }
+        });
         dialog1.show();
+    }
+
+    // The dates are stored apart from the labels because getResult reads the strings, not the
+    // text views.
+    private void setStartTime(int year, int monthOfYear, int dayOfMonth) {
+        calender.set(year, monthOfYear, dayOfMonth);
+        StartTime = getDateText(calender);
+        SS_StartTime_.setText(StartTime);
+    }
+
+    private void setEndTime(int year, int monthOfYear, int dayOfMonth) {
+        calender2.set(year, monthOfYear, dayOfMonth);
+        EndTime = getDateText(calender2);
+        SS_EndTime_.setText(EndTime);
+    }
+
+    /**
+     * Month and day always have two digits, as in "2024-03-05", so comparing two of these texts
+     * compares the dates.
+     */
+    private String getDateText(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
+    private void addClearButton(DatePickerDialog dialog, final Runnable clear) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Posted to run after the dialog has closed, because some older Android versions
+                // report the shown date once more while closing.
+                tvMainTitle.post(clear);
+            }
+        });
     }
 
     private void getQJ_TYPE() {
